The ticket field view is hard to follow because the same decisions are written out several times. The field types are bare strings compared in scattered conditions, cutting the date out of a date-time text is spelled out twice, opening the picker is repeated, and the picker's one-year range only comes out right thanks to argument evaluation order. Please simplify this so that each rule is stated once and a new field type is easy to add. Text, number, date and unknown types should look and behave as they do today, and callers should need no changes.

The job of this view is to turn a field's `type` into a behaviour, and that decision is spread over too many conditions. In `populate`, one `if` compares `type` with "text", another with "number", and a local `thisIsDate` compares it with "date". The tap handler of the row then compares `type` with all three strings again. Nothing ties these literals together, so a typo in one of them compiles and silently produces a field that looks right but does not react.

The date handling has the same problem. Both the picker listener and the prefill take a text such as "2024-05-01 10:30", split it with a regular expression, drop trailing empty parts, convert the list to an array and read element 0. All of that only means "the part before the first space". Because it is written twice, a reader has to compare the two chains to be sure that a picked date and a prefilled date end up in the same shape.

The picker range is correct but fragile. The constructor call formats `calendar.time` in one argument and mutates the same `calendar` inside the next argument through `also`. The existing comment has to explain that Kotlin evaluates arguments left to right for the start to be right. If someone reorders those expressions, for example by using named arguments in another order, the start silently moves a year ahead.

I want each rule to have one home. The three type strings become private constants in a companion object, and both places that branch on the type become a `when` over those constants. The icon visibility then compares `type` with the date constant directly, so the local `thisIsDate` is no longer needed.

I considered an enum for the types, but `type` arrives as a string from the template, so an enum would need a mapping step and a decision about unknown values. The current code already has a quiet answer for unknown types: no input type is set, no date is prefilled, the icon is passed `false`, and a tap on the row does nothing. A `when` without an `else` keeps exactly that answer, and string constants are enough to express it.

I also considered building the row's tap action inside the first `when`, so that there would be only one branch on the type. I decide against it because the row listener is set for every type today, including unknown ones. If it were set only in the known branches, a view bound first to a date field and then to an unknown type would keep the old listener and still open the picker. Setting the listener unconditionally and branching inside it avoids that.

For the date text I add a small `datePart` function based on `substringBefore(' ')`. Suppose the picker reports "2024-05-01 10:30" with `item` 0. The present lines split it into "2024-05-01" and "10:30", take the first, check "2024-05-01 23:59:59" with `DateUtils.parseDateTime` and put "2024-05-01" into the input. With `datePart` the extracted value is again "2024-05-01", so the checked string and the displayed text are identical. If `item` is 1, both versions ignore the call.

The two ways of cutting differ for one kind of input. For an empty text, or one made only of spaces, the present chain ends with an empty array, and reading element 0 throws an index exception that the `ParseException` handler does not catch. `substringBefore` returns an empty string instead, so " 23:59:59" goes to the check, which probably fails with a `ParseException` and leaves the input alone. A picker that has just reported a selection probably never sends such a text, so I accept this difference. The prefill cannot reach it, because its text comes from `sdf.format`.

The body of the listener moves into `setPickedDate`. The anonymous object then only decides whether `item` is 0, and the check and its `catch` are no longer buried four levels deep inside a constructor argument. The order matters and stays: the check runs before `input.setText`, so a date that fails to parse leaves the previous text in place, and the exception is still printed.

For the range I format the start into a local, add one year to the calendar, and then format the end. If the picker is first built at 2024-05-01 10:30, the present call passes "2024-05-01 10:30" and "2025-05-01 10:30", and the new locals hold the same two strings. The explicit `Date()` goes away as well, since `Calendar.getInstance()` already starts at the current time, and that leaves the `java.util.Date` import without a purpose. The comment about argument evaluation has to be rewritten, because the order is now visible in the statements themselves.

The date setup moves into `prepareDateInput`, which prefills today's date, keeps the key listener in the tag, disables typing and attaches the click listener. It is called from the `when`, which still runs before the lookup in `results`. That position is important, because a stored answer must overwrite the prefill. For a date field with a stored "2024-03-10", the input first receives today's date and then "2024-03-10", both before and after this change.

Tapping the input and tapping the row both call `datePicker.show("", 0)` today. I route both through `showDatePicker`, so the two arguments are stated once. The picker stays lazy: it is only touched when that function runs, so binding a date field does not build a dialog. For text and number fields the row still requests focus first and then shows the keyboard.

No caller has to change. The ticket list creates the view, calls `bind` with a field and the results map, and later reads `result`, and none of those signatures are affected. All the new functions and the companion object are private. There is one thing I leave alone on purpose: `populate` does not remove the input's click listener when a view is bound again from a date field to another type. That is existing behaviour, and altering it would go beyond a simplification.

A test should bind one field of each type and pin down the outcome. Text and number fields should get their respective input types, a date field should show today's date without a time and have no key listener, and an unknown type should leave the input type untouched. A date field with a stored answer should show that answer. For the picker, a selection of "2024-05-01 10:30" with `item` 0 should put "2024-05-01" into the input, while any other `item` should change nothing. A last check should confirm that the end of the range is exactly one year after its start.

@@ -26,7 +26,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class TicketFieldView @JvmOverloads constructor(
@@ -39,31 +38,20 @@
     var field: TicketTemplateDetail.Field? = null
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
-     * The range runs from now to one year later. Adding the year changes the same calendar, but
-     * the start string is formatted first because Kotlin evaluates arguments left to right.
+     * The range runs from now to one year later. Both ends come from the same calendar, so the
+     * start is formatted before the year is added.
      */
     private val datePicker: DateTimePickerDialog by lazy {
-        val date = Date()
-        val calendar = Calendar.getInstance().also {
-            it.time = date
-        }
+        val calendar = Calendar.getInstance()
+        val start = sdf.format(calendar.time)
+        calendar.add(Calendar.YEAR, 1)
+        val end = sdf.format(calendar.time)
         DateTimePickerDialog(context, resources.getString(R.string.select_date), object : DateTimePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(dates: String, item: Int) {
                 // Only selections reported with item 0 are handled; other values are ignored.
-                if (item == 0) {
-                    try {
-                        val split = dates.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val date = split[0]
-                        // Used as a check: if this throws ParseException, setText is skipped and
-                        // the input keeps its old text.
-                        DateUtils.parseDateTime("$date 23:59:59")
-                        input.setText(date)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                }
+                if (item == 0) setPickedDate(dates)
             }
-        }, sdf.format(calendar.time), sdf.format(calendar.also { it.add(Calendar.YEAR, 1) }.time)).apply {
+        }, start, end).apply {
             setTimeVisible(false)
             setLoop(false)
             setDayLoop(true)
@@ -88,28 +76,16 @@
     private fun populate() {
         field?.apply {
             title.text = text
-            if (type == "text") input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            if (type == "number") input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            val thisIsDate = type == "date"
-            if (thisIsDate) {
-                val currentTime = sdf.format(System.currentTimeMillis())
-                val date = currentTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Keeps the part before the space, so the input shows only "yyyy-MM-dd" without
-                // the time.
-                val time = date[0]
-                input.setText(time)
-                // Typing is disabled for dates; the key listener is kept in the tag
-                input.tag = input.keyListener
-                input.keyListener = null
-                input.setOnClickListener {
-                    datePicker.show("", 0)
-                }
+            when (type) {
+                TYPE_TEXT -> input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                TYPE_NUMBER -> input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                TYPE_DATE -> prepareDateInput()
             }
             // A stored answer wins over the prefilled date because it is set afterwards.
             if (results.containsKey(id)) {
                 input.setText(results[id])
             }
-            setVisible(icon, thisIsDate)
+            setVisible(icon, type == TYPE_DATE)
 
             input.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) input.setSelection(input.length())
@@ -118,15 +94,48 @@
             // A tap anywhere on the row focuses text and number inputs or opens the picker for
             // dates; other types do nothing.
             setOnClickListener {
-                if (type == "text" || type == "number") {
-                    input.requestFocus()
-                    showKeyboard()
-                } else if (type == "date") {
-                    datePicker.show("", 0)
+                when (type) {
+                    TYPE_TEXT, TYPE_NUMBER -> {
+                        input.requestFocus()
+                        showKeyboard()
+                    }
+                    TYPE_DATE -> showDatePicker()
                 }
             }
         }
     }
+
+    /**
+     * Prefills today's date and makes a tap on the input open the picker instead of the keyboard.
+     */
+    private fun prepareDateInput() {
+        input.setText(datePart(sdf.format(System.currentTimeMillis())))
+        // Typing is disabled for dates; the key listener is kept in the tag
+        input.tag = input.keyListener
+        input.keyListener = null
+        input.setOnClickListener { showDatePicker() }
+    }
+
+    private fun showDatePicker() {
+        datePicker.show("", 0)
+    }
+
+    private fun setPickedDate(dateTime: String) {
+        val date = datePart(dateTime)
+        try {
+            // Used as a check: if this throws ParseException, setText is skipped and the input
+            // keeps its old text.
+            DateUtils.parseDateTime("$date 23:59:59")
+            input.setText(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the part before the space, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
+     */
+    private fun datePart(dateTime: String): String = dateTime.substringBefore(' ')
 
     private fun showKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -146,4 +155,13 @@
      */
     val isFilled: Boolean
         get() = this.field?.let { !TextUtils.isEmpty(input.text) } ?: false
+
+    /**
+     * The field types this view knows. Any other type gets no input setup and no tap action.
+     */
+    private companion object {
+        const val TYPE_TEXT = "text"
+        const val TYPE_NUMBER = "number"
+        const val TYPE_DATE = "date"
+    }
 }
